The site rules test walks each rule along one path only, so several behaviours its own comments promise are never checked. The chip test says values come back in list order but only taps chips in that order. Sorting is checked by name order alone, never against the distances. Starring is only tried on a site that appears in every list. Only one contact number shape is rendered, and the time that most needs the +0800 offset, just after midnight, is never parsed. Extend the cases so these edges are pinned down.

Right now the test class has one method per rule, and each method mostly follows the happy path. The comments already state rules that the assertions do not fully enforce. That gap is what I want to close. I am not rewriting what the existing tests assert. I am adding cases beside them and tightening the sort test a little, and every existing check stays.

I start with distance sorting. The sort test compares the output of Site.sortByDistance with a fixed list of names for two device locations: Nanshan inside the city and Beijing outside it. It also checks one distance in each case. The name lists are correct, but they say nothing about why that order is correct. If the sort and siteDistanceInKM measured from different points, the names could still match while the two calls disagreed. So after each located sort I want to walk the sorted list and assert that PositionUtil.getInstance().siteDistanceInKM never decreases from one site to the next. I only do this for the Nanshan and Beijing cases. With no location, the comment says that the first site's distance is zero and that input order is kept, and I do not want to assume anything about the other sites' distances there. The helper holds each distance as a double so it works whatever width siteDistanceInKM returns. When it fails, it names the site that is out of place.

Sorting also has two trivial inputs that nothing touches: an empty list and a list with one site. A small separate test covers them. An empty ArrayList should come back with no names. A one-element list holding the Wulong site, copied into its own ArrayList so an in-place sort is safe, should come back unchanged both with no location and with the Nanshan location set. That test sets a location, so it depends on the existing After hook that resets PositionUtil. The hook already does that, so nothing there needs to change.

The filter chip test is where the gap is clearest. Its comment says that selecting chips 1 and 3 "yields their values in list order", but it taps 1 and then 3, which is also list order. An adapter that simply appended values in tap order would pass that test. A new test taps 3 first and then 1 and still expects [5, 3]. That is the case that actually separates list order from tap order.

The same new test covers the steps between "two chosen" and "nothing chosen". Deselecting chip 3 should leave exactly [5] and keep "all" off. Deselecting chip 1 then falls back to null with "all" selected again, which the original test already shows. Then tapping chip 2 should yield [4] and clear "all" once more. That last step matters because the original test leaves the fallback state through a level chip but taps "all" before checking the result. I do not assert what happens when every level is chosen, or when "all" is tapped while already selected. Nothing visible fixes those outcomes, and a guess would be a test of my own assumption.

Both chip tests need the same four filters. Building them inline twice would copy nine lines, so I move the construction into a private levels() helper next to sites(). The existing test then calls levels() and wraps the result in the adapter exactly as before. Its assertions, its index positions and the comment about levels 5, 4 and 3 following "all" at index 0 all carry over unchanged. The comment moves to the helper along with the loop.

Starring is tested with the Hongyadong site, which is first in both the full list and the recommendations. So the test proves that a star reaches every copy, but not that it reaches only the copies with the same id. A new test stars the cableway, index 2 in all sites, which is not among the two recommended sites. I assert that it is starred in the all-sites copy and through isSiteStarted, that neither recommended site is starred, and that the favourites hold exactly one entry.

I then star Hongyadong too and expect two favourites. After that I unstar the cableway through a fresh copy from sites(). The cableway should be cleared everywhere, Hongyadong should still be starred in both its copies, and the favourites should contain only its name. I compare names through the existing names helper and do not compare Site objects. The lists hold separate Gson instances, and I do not want the test to depend on whether Site has value equality.

DataUtil is a shared instance like PositionUtil, but both starring tests set all three lists at their start. So neither depends on what another test left behind, and no After change is needed for it.

For contact numbers, the current test renders one landline, "023-63039995", and checks that there is exactly one ClickableSpan covering exactly that text. A mobile number with no separators is just as likely on a site record. A renderer that keyed on the dash would make a link for one form and not the other. I turn that block into a loop over the landline and an eleven-digit mobile, "13912345678", and run the same two assertions for each. The comment changes from "a single number" to "a single number, landline or mobile". I add nothing about several numbers in one string, because the test name and the current assertions only describe the single-link case.

The server time test uses 10:00 at +0800, which is 02:00 UTC on the same calendar day. That means it can never show whether the day is read in the server's offset or in UTC. Take "2024-05-01T00:30:00.000+0800". That instant is 2024-04-30T16:30 in UTC. From the existing value, 1714528800000 for 10:00, subtracting nine and a half hours (34200000 ms) gives 1714494600000. If the day formatting slipped to UTC, formatTimeInDay would give "2024/04/30" instead of "2024/05/01", and PATTERN_DAY_THREE would give "04/30" instead of "05/01". The new test asserts the millis, the round trip through formatServerTime, and both day strings for this input.

In the same time test I also parse the same instant written as "2024-04-30T16:30:00.000+0000". It should give 1714494600000 as well, and formatting those millis should give back the +0800 string. This pins down that the parser honours whatever offset the server sends and does not assume +0800, while the formatter still writes +0800. That matches what the existing comment claims for the formatter.

The header comment at the top of the class describes what the class covers. I add a sentence saying that each rule is now also checked at its edges: the order against the distances, list order whatever the tap order, stars that stay with the copies sharing an id, both number forms, and times just after midnight. Every new call in the new tests goes to a class the file already imports. The only new members are the two private helpers and the new test methods. Static imports and Collections are already imported, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Checks the helpers behind the site screens without driving the UI. It covers distance sorting
  * and the point sent to the sites API, and the filter chip adapter's multi-select with its "all"
  * chip. It also covers starring through DataUtil, the rendering of contact numbers and the parsing
- * of server times. Tests that set a location rely on the After hook to clear it, because
- * PositionUtil is a shared instance.
+ * of server times. Beyond the main path, each rule is also checked at its edges: the sort order
+ * against the distances themselves, chip values in list order whatever the tap order, stars that
+ * stay with the copies sharing an id, landline and mobile numbers, and times just after midnight.
+ * Tests that set a location rely on the After hook to clear it, because PositionUtil is a shared
+ * instance.
  */
 package syvanix.com.cqtravel.site;
 
@@ -68,6 +71,7 @@
         // Inside the city the device's own point is used: the viewpoint comes first, and the
         // cableway is about 1.3 km away.
         assertEquals(Arrays.asList("南山一棵树观景台", "长江索道", "洪崖洞", "磁器口古镇", "武隆天生三桥"), names(Site.sortByDistance(sites())));
+        assertNearestFirst(Site.sortByDistance(sites()));
         assertEquals(1.3f, PositionUtil.getInstance().siteDistanceInKM(sites().get(2)), 0.1f);
         assertArrayEquals(new Double[]{29.5491, 106.6010}, PositionUtil.getInstance().locationForSitesAPI());
 
@@ -75,21 +79,23 @@
         // and distances use that point, which puts the first site about 0.6 km away.
         PositionUtil.getInstance().setCurrentLocation(location(39.9042, 116.4074)); // Beijing
         assertEquals(Arrays.asList("洪崖洞", "长江索道", "南山一棵树观景台", "磁器口古镇", "武隆天生三桥"), names(Site.sortByDistance(sites())));
+        assertNearestFirst(Site.sortByDistance(sites()));
         assertEquals(0.6f, PositionUtil.getInstance().siteDistanceInKM(sites().get(0)), 0.1f);
         assertArrayEquals(new Double[]{29.557539, 106.577057}, PositionUtil.getInstance().locationForSitesAPI());
     }
 
     @Test
+    public void sortingCopesWithEmptyAndSingleSiteLists() {
+        // No sites to order is not an error, and a lone site stays as it is wherever the device is.
+        assertEquals(Collections.emptyList(), names(Site.sortByDistance(new ArrayList<Site>())));
+        assertEquals(Collections.singletonList("武隆天生三桥"), names(Site.sortByDistance(new ArrayList<>(sites().subList(3, 4)))));
+        PositionUtil.getInstance().setCurrentLocation(location(29.5491, 106.6010)); // by Nanshan
+        assertEquals(Collections.singletonList("武隆天生三桥"), names(Site.sortByDistance(new ArrayList<>(sites().subList(3, 4)))));
+    }
+
+    @Test
     public void filterChipsCollectValuesAndFallBackToAll() {
-        List<Filter<Integer>> levels = new ArrayList<>();
-        levels.add(new Filter<>("all", true));
-        // Adds chips for levels 5, 4 and 3 after the "all" chip at index 0, each carrying its
-        // level as its value.
-        for (int level = 5; level >= 3; level--) {
-            Filter<Integer> filter = new Filter<>("" + level, false);
-            filter.value = level;
-            levels.add(filter);
-        }
+        List<Filter<Integer>> levels = levels();
         SiteFilterLabelAdapter<Integer> chips = new SiteFilterLabelAdapter<>(levels);
         chips.selectItem(1);
         chips.selectItem(3);
@@ -107,6 +113,27 @@
         // Selecting "all" after a level clears that level, and the result is null again.
         assertNull(chips.getSelectArrs());
         assertFalse(levels.get(2).isSelect);
+    }
+
+    @Test
+    public void filterChipsKeepListOrderWhateverTheTapOrder() {
+        List<Filter<Integer>> levels = levels();
+        SiteFilterLabelAdapter<Integer> chips = new SiteFilterLabelAdapter<>(levels);
+        // Tapping the later chip first still yields the values in the order the chips are listed.
+        chips.selectItem(3);
+        chips.selectItem(1);
+        assertEquals(Arrays.asList(5, 3), chips.getSelectArrs());
+        // Dropping one of two chips leaves the other as the only value, and "all" stays off.
+        chips.selectItem(3);
+        assertEquals(Collections.singletonList(5), chips.getSelectArrs());
+        assertFalse(levels.get(0).isSelect);
+        // After falling back to "all", a level can be chosen again and "all" is cleared once more.
+        chips.selectItem(1);
+        assertNull(chips.getSelectArrs());
+        assertTrue(levels.get(0).isSelect);
+        chips.selectItem(2);
+        assertEquals(Collections.singletonList(4), chips.getSelectArrs());
+        assertFalse(levels.get(0).isSelect);
     }
 
     @Test
@@ -127,6 +154,28 @@
     }
 
     @Test
+    public void starringASiteOutsideTheRecommendationsLeavesThemAlone() {
+        DataUtil data = DataUtil.getInstance();
+        data.setAllSites(sites());
+        data.setRecommendedSites(sites().subList(0, 2));
+        data.setStarredSites(new ArrayList<>());
+        // The cableway is third in all sites and is not among the two recommendations.
+        Site cableway = sites().get(2);
+        data.setSiteStarred(cableway, true);
+        assertTrue(data.isSiteStarted(cableway) && data.getAllSites().get(2).isStarred());
+        assertFalse(data.getRecommendedSites().get(0).isStarred() || data.getRecommendedSites().get(1).isStarred());
+        assertEquals(1, data.getStarredSites().size());
+        // A second star adds to the favourites, and unstarring one of them keeps the other.
+        Site first = sites().get(0);
+        data.setSiteStarred(first, true);
+        assertEquals(2, data.getStarredSites().size());
+        data.setSiteStarred(sites().get(2), false);
+        assertFalse(data.isSiteStarted(cableway) || data.getAllSites().get(2).isStarred());
+        assertTrue(data.isSiteStarted(first) && data.getAllSites().get(0).isStarred() && data.getRecommendedSites().get(0).isStarred());
+        assertEquals(Collections.singletonList("洪崖洞"), names(data.getStarredSites()));
+    }
+
+    @Test
     public void contactNumberIsOneDialLinkOrSaysNoneAvailable() {
         String none = RuntimeEnvironment.getApplication().getString(R.string.contact_number_not_available);
         // Null and empty numbers both render the not-available text with no link.
@@ -135,11 +184,13 @@
             assertEquals(none, text.toString());
             assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
         }
-        Spanned one = DataBindingUtil.renderContractNumber("023-63039995");
-        ClickableSpan[] spans = one.getSpans(0, one.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
-        // A single number becomes one link spanning exactly that number.
-        assertEquals("023-63039995", one.subSequence(one.getSpanStart(spans[0]), one.getSpanEnd(spans[0])).toString());
+        for (String number : new String[]{"023-63039995", "13912345678"}) {
+            Spanned one = DataBindingUtil.renderContractNumber(number);
+            ClickableSpan[] spans = one.getSpans(0, one.length(), ClickableSpan.class);
+            assertEquals(1, spans.length);
+            // A single number, landline or mobile, becomes one link spanning exactly that number.
+            assertEquals(number, one.subSequence(one.getSpanStart(spans[0]), one.getSpanEnd(spans[0])).toString());
+        }
     }
 
     @Test
@@ -156,6 +207,44 @@
         assertNull(FormatUtil.parseServerTime(null));
     }
 
+    @Test
+    public void serverTimesJustAfterMidnightStayOnTheirOwnDay() {
+        String time = "2024-05-01T00:30:00.000+0800";
+        // Half past midnight at +0800 is still the previous evening in UTC, so the day must be
+        // read in the server's offset.
+        assertEquals(1714494600000L, FormatUtil.parseServerTime(time).getTime());
+        assertEquals(time, FormatUtil.formatServerTime(1714494600000L));
+        assertEquals("2024/05/01", FormatUtil.formatTimeInDay(time));
+        assertEquals("05/01", FormatUtil.formatTimeInPattern(time, FormatUtil.PATTERN_DAY_THREE));
+        // The same instant written in another offset parses to the same millis and formats back
+        // in +0800.
+        long utc = FormatUtil.parseServerTime("2024-04-30T16:30:00.000+0000").getTime();
+        assertEquals(1714494600000L, utc);
+        assertEquals(time, FormatUtil.formatServerTime(utc));
+    }
+
+    private static void assertNearestFirst(List<Site> sorted) {
+        // Each site must be no farther from the point in use than the one after it.
+        for (int i = 1; i < sorted.size(); i++) {
+            double before = PositionUtil.getInstance().siteDistanceInKM(sorted.get(i - 1));
+            double after = PositionUtil.getInstance().siteDistanceInKM(sorted.get(i));
+            assertTrue(sorted.get(i).getName() + " sorts after a farther site", before <= after);
+        }
+    }
+
+    private static List<Filter<Integer>> levels() {
+        List<Filter<Integer>> levels = new ArrayList<>();
+        levels.add(new Filter<>("all", true));
+        // Adds chips for levels 5, 4 and 3 after the "all" chip at index 0, each carrying its
+        // level as its value.
+        for (int level = 5; level >= 3; level--) {
+            Filter<Integer> filter = new Filter<>("" + level, false);
+            filter.value = level;
+            levels.add(filter);
+        }
+        return levels;
+    }
+
     private static List<Site> sites() {
         // Wraps the array in an ArrayList so the result can be sorted and a sublist taken from it.
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(SITES, Site[].class)));
